The conversation time dialog never shows the fixed time that was saved before. Each time it opens, the picker starts at the current clock time. Unchecking automatic time also throws away whatever the user had picked and resets the picker to now. The text built when auto is unchecked can pair the digits of one time with the AM/PM marker of another.

The dialog should open on the saved fixed time and return to it when auto is switched off. The saved text should always match what the picker shows. When automatic time is on, the disabled picker should still show the current time. The stored "h:mm AM/PM" format must stay exactly as it is.

Today the constructor sets the picker's hour and minute from `Calendar.getInstance()` every time, whatever is stored under `SharedPreferences.CONVERSATION_TIME`. A user who fixed the clock at 9:30 PM and reopens the dialog at 10:00 AM with auto off sees 10:00 on the picker. If they press OK without touching it, nothing is overwritten, because `pendingTime` is still null. So the saved value survives, but the dialog misrepresents it. If they nudge a single minute, they save 10:01 AM rather than 9:31 PM.

The auto toggle has two related faults. First, it resets the picker to the current time in both directions, so unchecking auto never brings back the time the user picked a moment earlier. Second, the string it builds when unchecking takes its digits from the `calendar` field but its marker from the current hour. The existing comment says so openly. Suppose the dialog opens at 9:10 AM, the user picks 15:15, then checks and unchecks auto. If the picker does not report the programmatic reset back through `onTimeChanged`, `calendar` still holds 3:15 while the current hour is 9, and the pending text becomes "3:15 AM". Whether that reset is reported depends on the platform TimePicker. I believe it usually is, but the toggle code should not depend on that at all.

There is also a smaller oddity in `onTimeChanged`. It writes the 0–23 hour into `Calendar.HOUR`, which is the 12-hour field. The calendar is lenient, so an hour of 14 on a calendar already in its PM half rolls over to 2 AM the next day. The "h:mm" digits still come out as 2:05, so the visible result happens to be right, but only by accident. Setting `HOUR_OF_DAY` says what is meant.

My plan is to give the dialog a notion of "the fixed time". That is the hour and minute the picker should show whenever automatic time is off. It starts as the saved conversation time, parsed back from its stored text. When nothing is saved, or the text cannot be read, it falls back to the creation moment. It is then kept up to date by every picker change made while auto is off. The constructor shows it when the dialog opens with auto off, and the toggle restores it when auto is unchecked.

For formatting, the two copies of the SimpleDateFormat-plus-marker expression become one helper. It takes the 0–23 hour and minute, sets `HOUR_OF_DAY` and `MINUTE` on `calendar`, and appends "AM" or "PM" from that same hour. Because the digits and the marker now always come from one pair of numbers, the mismatch cannot happen. The helper keeps the existing default-locale `new SimpleDateFormat("h:mm")` and the literal " AM"/" PM" suffix, so the stored text is the same as before for the same hour and minute. The status bar code probably reads that text back, so I must not touch its shape.

Reading the saved text back uses `SimpleDateFormat("h:mm a", Locale.US)` with leniency off. The stored marker is always the ASCII "AM" or "PM", which US symbols parse. Non-lenient parsing rejects nonsense rather than rolling it into some other hour. A `ParseException` simply leaves the current-time fallback in place. That also covers a locale whose default digits are not ASCII: the dialog then behaves as it does today rather than failing. `Prefs.getString` with a null default tells "never saved" apart from a real value.

The ordering inside the toggle needs care. If the picker reports programmatic changes, `setHour(fixedHour)` fires `onTimeChanged(fixedHour, oldPickerMinute)` before `setMinute` runs. That call would overwrite the stored minute with the picker's old one. So the toggle copies the fixed hour and minute into locals first. It then drives the picker from those locals and builds the pending text and the fixed fields from them too. A listener firing in between can do no harm.

Checking auto has the opposite problem. Resetting the disabled picker to now would, through the listener, replace the user's picked fixed time with the current time. It would also put that time into `pendingTime`, so OK would overwrite the saved fixed time. To prevent that, `onTimeChanged` ignores changes while `auto.isChecked()` is true. By the time the checked-change listener runs, the box already reports its new state, so the reset is ignored. If the user picks 3:15 PM and then switches auto on, OK saves the flag together with "3:15 PM". That fixed time is then ready the next time auto is switched off, which is what the stored string is for.

In the constructor I read the auto flag once into a local instead of calling `Prefs.getBoolean` twice. With auto on, the picker still shows the current time, matching today's display for that case. With auto off, it shows the fixed time. All of this happens before `setOnTimeChangedListener`, so the initial values do not produce a pending string. OK then writes only the flag unless the user actually changes something or unchecks auto, as now.

Some behaviour stays as it is. OK still writes the flag first, writes the string only when one is pending, calls `onChange` and dismisses. Cancel still only dismisses. The constructor signature and the `MemeiTimePickerEvents` interface are unchanged, so the activities that construct the dialog with a context and a status-bar refresh lambda keep compiling and behave as before. The bound view fields keep their names, which the generated ButterKnife binding depends on.

Here are two examples under the new code. Saved "9:30 PM", auto off, opened at 10:00 AM: the parser gives hour 21 and minute 30, and the picker shows 9:30 PM. Pressing OK straight away still writes only the flag, and changing the minute to 31 saves "9:31 PM". Nothing saved, opened at 9:10 AM, pick 15:15, check auto, uncheck auto: the fixed time ends as 15:15, and the picker returns to 3:15 PM. The pending text is "3:15 PM" rather than a possible "3:15 AM".

The comments need matching updates. The class header should say the dialog opens on the saved time and that unchecking auto restores it. The `pendingTime` note should say that picker changes only count while auto is off. The toggle's "resets in both directions" comment and its admission about mismatched markers both become false, so they go. The example in `onTimeChanged` moves to the formatting helper it describes. `java.text.ParseException` and `java.util.Locale` need importing.

A test should pin down several things. The round trip between formatting and parsing should hold for boundary hours 0, 11, 12 and 23, giving "12:xx AM", "11:xx AM", "12:xx PM" and "11:xx PM" and parsing back to the same hour. Unreadable saved text such as "later" should fall back to now. Checking auto after picking a time should keep that time in `pendingTime`. Unchecking auto should restore the fixed time even when the picker fires its listener between the hour and minute updates.

@@ -1,8 +1,10 @@
 /*
  * A dialog for setting the conversation clock, either as automatic time or as a fixed time picked
- * on a 12-hour TimePicker. Picker changes, and unchecking auto, build a pending "h:mm AM/PM"
- * string. OK saves the auto flag and, if a pending string was built, that string to preferences,
- * then calls onChange. The constructor shows the dialog itself.
+ * on a 12-hour TimePicker. The picker opens on the saved fixed time (or the current time while
+ * auto is on), and unchecking auto brings that fixed time back. Picker changes made with auto off,
+ * and unchecking auto, build a pending "h:mm AM/PM" string. OK saves the auto flag and, if a
+ * pending string was built, that string to preferences, then calls onChange. The constructor
+ * shows the dialog itself.
  */
 package e.memeimessage.app.view;
 
@@ -24,8 +26,10 @@
 import e.memeimessage.app.R;
 import e.memeimessage.app.constants.SharedPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimeSetPopup extends Dialog implements TimePicker.OnTimeChangedListener {
 
@@ -54,8 +58,15 @@
   private Calendar calendar = Calendar.getInstance();
 
   /**
-   * Stays null until the picker changes or auto is unchecked; while it is null, OK writes only the
-   * auto flag.
+   * The fixed time shown while auto is off: the saved conversation time if it can be read,
+   * otherwise the moment the dialog was created, then every picked time.
+   */
+  private int fixedHour;
+  private int fixedMinute;
+
+  /**
+   * Stays null until the picker changes with auto off or auto is unchecked; while it is null, OK
+   * writes only the auto flag.
    */
   private String pendingTime;
 
@@ -66,26 +77,32 @@
     setContentView(view);
     getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     ButterKnife.bind(this, view);
-    timerPicker.setHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-    timerPicker.setMinute(Calendar.getInstance().get(Calendar.MINUTE));
+    boolean autoOn = Prefs.getBoolean(SharedPreferences.CONVERSATION_TIME_AUTO, false);
+    loadFixedTime();
+    // With automatic time on, the disabled picker shows the current time; otherwise it shows the
+    // fixed time.
+    timerPicker.setHour(autoOn ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY) : fixedHour);
+    timerPicker.setMinute(autoOn ? Calendar.getInstance().get(Calendar.MINUTE) : fixedMinute);
     timerPicker.setIs24HourView(false);
     timerPicker.setOnTimeChangedListener(this);
-    auto.setChecked(Prefs.getBoolean(SharedPreferences.CONVERSATION_TIME_AUTO, false));
+    auto.setChecked(autoOn);
     // The picker is disabled while automatic time is on, so manual edits apply only with auto off.
-    timerPicker.setEnabled(!Prefs.getBoolean(SharedPreferences.CONVERSATION_TIME_AUTO, false));
+    timerPicker.setEnabled(!autoOn);
     auto.setOnCheckedChangeListener((compoundButton, aBoolean) -> {
-      // Toggling auto resets the picker to the current time in both directions.
-      int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-      int min  = Calendar.getInstance().get(Calendar.MINUTE);
-      timerPicker.setHour(hour);
-      timerPicker.setMinute(min);
-      if (!aBoolean) {
-        // The digits come from calendar, which holds the last picked time or the creation time,
-        // while the AM/PM marker comes from the current hour just read.
-        String timeSet  = new SimpleDateFormat("h:mm").format(calendar.getTime())
-                + " "
-                + ((hour >= 0 && hour < 12) ? "AM" : "PM");
-        pendingTime = timeSet;
+      if (aBoolean) {
+        // Automatic time follows the clock; onTimeChanged ignores this reset, so the fixed time
+        // and any pending text are kept.
+        timerPicker.setHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        timerPicker.setMinute(Calendar.getInstance().get(Calendar.MINUTE));
+      } else {
+        // Copy the fixed time first: the picker may report setHour before setMinute runs.
+        int hour = fixedHour;
+        int min  = fixedMinute;
+        timerPicker.setHour(hour);
+        timerPicker.setMinute(min);
+        fixedHour = hour;
+        fixedMinute = min;
+        pendingTime = formatTime(hour, min);
       }
       timerPicker.setEnabled(!aBoolean);
     });
@@ -108,14 +125,50 @@
   public void onTimeChanged(TimePicker timePicker,
                             int hour,
                             int minute) {
-    // hour arrives as 0 to 23 and the marker is PM from 12 on; for example, hour 14, minute 5
-    // gives "2:05 PM".
+    if (auto.isChecked()) {
+      // Resets made while automatic time is on are not a picked time.
+      return;
+    }
+    fixedHour = hour;
+    fixedMinute = minute;
+    pendingTime = formatTime(hour, minute);
+  }
+
+  /**
+   * Builds the stored "h:mm AM/PM" text. hour is 0 to 23 and the marker is PM from 12 on; for
+   * example, hour 14, minute 5 gives "2:05 PM".
+   */
+  private String formatTime(int hour,
+                            int minute) {
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
     calendar.set(Calendar.MINUTE, minute);
-    calendar.set(Calendar.HOUR, hour);
-    String timeSet  = new SimpleDateFormat("h:mm").format(calendar.getTime())
+    return new SimpleDateFormat("h:mm").format(calendar.getTime())
             + " "
             + ((hour >= 0 && hour < 12) ? "AM" : "PM");
-    pendingTime = timeSet;
+  }
+
+  /**
+   * Reads the saved conversation time into fixedHour and fixedMinute, keeping the current time
+   * when nothing is saved or the text cannot be read.
+   */
+  private void loadFixedTime() {
+    Calendar now = Calendar.getInstance();
+    fixedHour = now.get(Calendar.HOUR_OF_DAY);
+    fixedMinute = now.get(Calendar.MINUTE);
+    String saved = Prefs.getString(SharedPreferences.CONVERSATION_TIME, null);
+    if (saved == null) {
+      return;
+    }
+    SimpleDateFormat parser = new SimpleDateFormat("h:mm a", Locale.US);
+    parser.setLenient(false);
+    try {
+      Calendar parsed = Calendar.getInstance();
+      parsed.setTime(parser.parse(saved));
+      fixedHour = parsed.get(Calendar.HOUR_OF_DAY);
+      fixedMinute = parsed.get(Calendar.MINUTE);
+    } catch (ParseException e) {
+      // Unreadable text keeps the current time.
+    }
   }
 
 }
